The only way to find out whether an interstitial is allowed right now is to call `showAd`. When the play-count and minutes gate refuses, that call still adds to the play count, and the listener gets a bare -999. A screen that wants to plan around the ad therefore changes the very state it asks about.

Let callers of the loader ask, without counting a play, whether the gate would let an ad through, how many plays are left and how many minutes are left. Before a network is loaded, the answer is "not allowed" with no figures. `showAd` must keep its present results.

The gate lives entirely inside `showAd`. While `loadedCount` is below the network's `interval`, the method first increments `loadedCount` and only then looks at the time. It refuses with -999 if `intervalMinutes` is zero or less, or if too few whole minutes have passed since `lastImpTime`. The decision and the counting are interleaved, so no caller can get the decision without also paying for a play. The -999 code does not say which limit applied or how far away it is.

The example activity calls `loadAd` and `showAd` directly, and that kind of caller would gain from a question it can ask first. The gate has two independent ways to open: enough plays, or enough minutes. I therefore want two figures, `remainingPlays` and `remainingMinutes`, plus `isShowAllowed`, which is true when either figure is zero. Building the yes/no answer from the two figures means they cannot contradict each other. If `showAd` uses the same answer, the query and the real gate cannot drift apart either. The alternative is to leave the nested conditions in `showAd` and write a read-only copy beside them, but then every later change to the rule has to be made twice.

The order inside `showAd` is the delicate part. Today the comparison with `interval` happens before the increment, so the call that brings the count up to the interval is still subject to the time check. If I counted first and asked afterwards, that call would pass one play too early. So I take the answer into a local, then count if the play count is below `interval`, then refuse if the answer was no. The increment still happens before the listener is called, and it still happens when the time limit alone lets the ad through, as it does now.

Take an `interval` of 3, an `intervalMinutes` of 5, a count of 1 and a last impression 119 seconds ago. The present `showAd` raises the count to 2, computes one elapsed minute and reports -999. With the new code, `remainingPlays` gives 2, `remainingMinutes` gives 4 and `isShowAllowed` gives false, all with the count still at 1. A following `showAd` then raises the count to 2 and reports -999, exactly as before. Now take a count of 2, an `interval` of 3 and an `intervalMinutes` of 0. The present code moves the count to 3 and refuses. The new code does the same, because one play was still left when it asked.

The minutes figure keeps the existing integer division, so elapsed time is rounded down and the remaining time is effectively rounded up. In the first example the true wait is 3 minutes and 1 second, and the answer is 4, so waiting that long is always enough if the clock is not changed. If the clock is set back, the elapsed time goes negative and the figure can exceed `intervalMinutes`. The gate stays closed in that case today as well, so I leave it alone.

Missing figures need to differ from zero, because zero means that the limit is satisfied. Both figures are therefore null before a network is loaded, and `remainingMinutes` is also null when `intervalMinutes` is zero or less, since waiting never helps then. A null never equals zero, so `isShowAllowed` is false in those cases unless the play count is satisfied. The answer covers only the gate and not whether the agent has an ad ready, and the comment on it has to say so.

Tests should pin down that repeated queries leave the count unchanged, and that the call which reaches the interval is still refused when there is no minutes limit. They should also cover elapsed times just below and exactly at `intervalMinutes`. One more case is a show allowed by time alone, which must still add one to the count. Before loading, the tests should expect false and two nulls from the queries, and -1 from `showAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads and gates interstitials. loadAd picks a network from the interaction config and starts an
  * agent on it. showAd enforces a play-count and minutes-since-impression gate before asking the
- * agent to show.
+ * agent to show. isShowAllowed, remainingPlays and remainingMinutes report on that gate without
+ * counting a play.
  */
 package com.bridador.sdk.huawei.ads.interaction.loader
 
@@ -19,7 +20,7 @@
 
     /**
      * The agent resets this shared key to 0 on impression; every showAd call below the interval
-     * adds one here.
+     * adds one here. The gate queries only read it.
      */
     private var loadedCount by SPreference("interaction_play_count", 0)
     private var lastImpTime by SPreference("interaction_ad_last_imp_count", System.currentTimeMillis())
@@ -37,26 +38,45 @@
         interActionAgent!!.loadAd(loadNetwork!!)
     }
 
+    /**
+     * Plays still missing before the play count opens the gate, or null before a network is loaded.
+     */
+    fun remainingPlays(): Int? {
+        val network = loadNetwork ?: return null
+        return (network.interval.toInt() - loadedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Minutes, rounded up, before the time since the last impression opens the gate. Null before a
+     * network is loaded, or when the network has no minutes limit and only plays can open the gate.
+     */
+    fun remainingMinutes(): Long? {
+        val network = loadNetwork ?: return null
+        if (network.intervalMinutes <= 0) return null
+        // Integer division rounds down, so 119 seconds counts as one minute.
+        val elapsedMin = (System.currentTimeMillis() - lastImpTime) / (1000 * 60)
+        return (network.intervalMinutes - elapsedMin).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the gate would let showAd through now: enough plays or enough minutes will do. Says
+     * nothing about whether the agent has an ad ready.
+     */
+    fun isShowAllowed(): Boolean = remainingPlays() == 0 || remainingMinutes() == 0L
+
     fun showAd() {
         if(loadNetwork==null){
             HwAdsManager.interActionListener?.onAdShowFailed(-1)
             return
         }
-        // Below the play-count interval, the ad is only shown once enough minutes have passed since the last impression
+        // Ask before counting: the play that reaches the interval is itself still subject to the minutes limit
+        val allowed = isShowAllowed()
         if (loadedCount < loadNetwork!!.interval) {
             loadedCount++
-            if (loadNetwork!!.intervalMinutes <= 0) {
-                HwAdsManager.interActionListener?.onAdShowFailed(-999)
-                return
-            } else {
-                val diff = System.currentTimeMillis() - lastImpTime
-                // Integer division rounds down, so 119 seconds counts as one minute.
-                val diffMin = diff / (1000 * 60)
-                if (diffMin < loadNetwork!!.intervalMinutes) {
-                    HwAdsManager.interActionListener?.onAdShowFailed(-999)
-                    return
-                }
-            }
+        }
+        if (!allowed) {
+            HwAdsManager.interActionListener?.onAdShowFailed(-999)
+            return
         }
         interActionAgent?.showInterstitialAd()
     }
